The control component passes bindState, onComponentEvent and destroy only to views that sit directly under the layout root. A lifecycle-aware control placed inside an ordinary container never gets the player, hears no events and is never destroyed, so grouping controls in the layout silently breaks them. Each call should reach such controls at any depth. A control inside another lifecycle-aware view stays that view's responsibility, so nothing is called twice. Each call should go to the controls present when the relaying starts, even if one of them changes the layout while handling it.

The three lifecycle overrides share one pattern. Each calls super, then runs binding.root.children.forEach and repeats the call on every child that is a ComponentLifecycle. The comment in bindState states the limit openly: only direct children of the root are visited, and nested views receive nothing. The limit therefore sits in the traversal, and all three methods have it.

The limit matters because a layout is normally free to group views. Wrapping two buttons in a LinearLayout to align them is a purely visual change, yet here it disconnects both buttons from the player. There is no error, because the container simply fails the ComponentLifecycle check and the loop moves on. The missing destroy is the worst of the three, since a nested control that acquired something in bindState would never be told to release it. Whether the current layout already nests such a control has to be checked in its XML, but the component should not depend on the layout being flat.

As an example, take a root with two children: a plain LinearLayout holding a lifecycle view A, and a lifecycle view B. Under the present lines, bindState tests the LinearLayout, skips it, then calls B, so only B gets the stateGetter. With the new lines, the walk enters the LinearLayout, finds A, then finds B, and both are bound in the order A, B. destroy and onComponentEvent reach the same two views in the same order.

The main design question is where the walk should stop. I stop at the first ComponentLifecycle on each branch and do not look inside it. This component relays calls to the views within it, and a lifecycle view that is itself a ViewGroup may well do the same for its own children. If I also visited its descendants, those children could be bound or destroyed twice. Stopping there also means that a direct child which is a ComponentLifecycle still gets exactly one call, as it does now. This rule is why I write a small recursive function instead of using a ready-made sequence of all descendants: such a sequence would not let me skip the subtree of a view that has already matched.

The second question is whether to call the views during the walk or to collect them first. The children sequence reads the live ViewGroup by index, so a view that removes itself while handling a call shifts its later siblings down by one. With lifecycle views A, B and C under the root, if A removes itself in destroy, the present loop continues at index 1, which is now C, and B is never destroyed. Walking several levels gives such changes more places to interfere. I therefore collect the targets into a list first and then call each one, so A, B and C all get destroy.

Collecting first has a consequence that should be explicit. A view added to the layout by another view's handler does not receive the call in progress, whereas the live loop could still reach it if it were appended at the end. Conversely, a view that an earlier handler removes still gets the call. I consider that the right contract, particularly for destroy. The list is built afresh for every call and not kept in a field, so a view added between two calls is included in the next one. The walk costs little for a control layout, though onComponentEvent may be frequent, and for that reason I keep it to one pass and one list.

I put the traversal in one private function that takes the action to perform, so the three overrides cannot drift apart on depth or order. Each override still calls super first and then relays, and the arguments passed on are the same stateGetter, eventCode and bundle. An exception thrown by one view still propagates and ends the relay, as it does in the present loops.

The class comment says that calls go to every direct child of the root, and the comment in bindState says that nested views receive nothing. Both become false, so the first has to describe the new rule and the second gives way to documentation on the shared function. ComponentRegistry creates the component with VideoControlComponent(context) and adds it to its components, and that line needs no change because the constructor and the override signatures stay as they are.

A test should pin down four cases: a lifecycle view inside a plain container receives all three calls once; a lifecycle view inside another lifecycle view receives none directly from this component; siblings are called in layout order; and a view that removes itself during destroy does not make its next sibling miss the call. A plain view without children should continue to be ignored.

@@ -2,14 +2,16 @@
  * Wraps an inflated control layout as a component and relays lifecycle calls to the views inside
  * it. On construction it inflates the binding and registers itself as parent of the full-screen
  * and column-screen views. After that, bindState, onComponentEvent and destroy each run the base
- * behavior first and then repeat the same call on every direct child of the root that implements
- * ComponentLifecycle.
+ * behavior first and then repeat the same call on the views below the root that implement
+ * ComponentLifecycle, at any depth. A ComponentLifecycle view is responsible for whatever it
+ * contains, so the search does not continue inside it.
  */
 package app.player.control
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -41,26 +43,41 @@
         binding.columnScreenView.parentComponent = this
     }
 
+    /**
+     * Runs action on the outermost ComponentLifecycle views below the root, in layout order.
+     * The views are collected before the first call, so a view that changes the layout while
+     * handling a call cannot make another one miss it.
+     */
+    private fun relayToLifecycleViews(action: (ComponentLifecycle) -> Unit) {
+        val targets = mutableListOf<ComponentLifecycle>()
+        collectLifecycleViews(rootView, targets)
+        targets.forEach(action)
+    }
+
+    private fun collectLifecycleViews(
+        parent: ViewGroup,
+        targets: MutableList<ComponentLifecycle>
+    ) {
+        for (child in parent.children) {
+            if (child is ComponentLifecycle) {
+                // Not searched any further: its own children are its responsibility.
+                targets.add(child)
+            } else if (child is ViewGroup) {
+                collectLifecycleViews(child, targets)
+            }
+        }
+    }
+
     override fun bindState(stateGetter: VideoPlayerControl) {
         super.bindState(stateGetter)
 
-        // Only direct children of the root are visited; nested views and children that are not
-        // ComponentLifecycle receive nothing.
-        binding.root.children.forEach {
-            if (it is ComponentLifecycle) {
-                it.bindState(stateGetter)
-            }
-        }
+        relayToLifecycleViews { it.bindState(stateGetter) }
     }
 
     override fun destroy() {
         super.destroy()
 
-        binding.root.children.forEach {
-            if (it is ComponentLifecycle) {
-                it.destroy()
-            }
-        }
+        relayToLifecycleViews { it.destroy() }
     }
 
     override val view: FrameLayout
@@ -69,10 +86,6 @@
     override fun onComponentEvent(eventCode: Int, bundle: Bundle) {
         super.onComponentEvent(eventCode, bundle)
 
-        binding.root.children.forEach {
-            if (it is ComponentLifecycle) {
-                it.onComponentEvent(eventCode, bundle)
-            }
-        }
+        relayToLifecycleViews { it.onComponentEvent(eventCode, bundle) }
     }
 }
